XMLEncryptionFactory says that implementations choose the concrete types, but it gives no way to obtain an implementation. Every caller has to name and construct an implementation class such as the DOM one directly, which ties application code to one vendor's package. The factory should be obtainable by mechanism type (for example "DOM") from the installed security providers, optionally from one given provider. It should also report which mechanism and provider it came from. Asking for a mechanism nobody supplies should fail clearly. Existing direct construction of the DOM factory must keep working.

Right now the class is a plain abstract class. It holds only abstract creation methods: one per XML Encryption structure, plus unmarshalEncryptedType, isFeatureSupported, the key info helpers and newDHKeyValue. It has no fields, no declared constructor and no static entry point. The only concrete implementation I know of in the program is DOMXMLEncryptionFactory. It is final and extends this class. So the only way to get a factory today is to write new DOMXMLEncryptionFactory() and import it from its implementation package. Nothing here says which mechanism a given factory implements or where it came from.

The neighbouring signature API already settles this with a provider-based lookup. The class imports CanonicalizationMethod and C14NMethodParameterSpec from javax.xml.crypto.dsig, and there XMLSignatureFactory is found through java.security providers by mechanism type. I want the same model here, so that code written against the encryption API can stay free of implementation packages. I use java.security.Provider and its Provider.Service lookup under a service type of "XMLEncryptionFactory", with the mechanism type as the algorithm name. Provider, Security and NoSuchAlgorithmException already come in through the java.security.* import. The one new import is javax.xml.crypto.NoSuchMechanismException. It is the standard unchecked exception for exactly this case, and it sits next to the MarshalException the file already imports.

I also considered a ServiceLoader lookup, or a hard-coded fallback to the DOM class by name. A fallback would make this abstract API depend on one implementation, which is the coupling I want to remove. ServiceLoader has no notion of choosing a specific provider, and the signature side does not use it either. Provider.Service.newInstance(null) builds the registered class through its no-argument constructor. For a service type the JDK does not know, it takes the generic path, so no special registration is needed beyond the class name.

The shape is two static getInstance methods and one private findInstance helper. getInstance(String) walks Security.getProviders() in preference order and returns the first factory found. getInstance(String, Provider) asks only the given provider. Both reject a null argument with NullPointerException. When no factory is found, both raise NoSuchMechanismException, and the one-provider form names the provider in the message. findInstance returns null when the provider has no such service. If the service exists but cannot be instantiated, or if what it builds is not an XMLEncryptionFactory, it raises NoSuchMechanismException. A broken registration is a configuration error, and silently moving on to the next provider would hide it. I leave out a provider-name overload to keep the surface small. A caller can pass Security.getProvider(name) to the Provider form.

To record where a factory came from, I add private mechanismType and provider fields and public getMechanismType() and getProvider() accessors. findInstance fills in the fields after construction, so implementations need no special constructor. I declare an explicit protected no-argument constructor. Subclasses already rely on the implicit one, so this compiles the same for DOMXMLEncryptionFactory, and it makes clear that the class is meant to be subclassed, not instantiated. A factory built directly with new is never touched by findInstance. For such a factory both accessors return null, and the javadoc has to say so plainly rather than pretend a value exists.

Take an example. On a JVM where no installed provider registers "XMLEncryptionFactory.DOM", the call getInstance("DOM") goes through every provider, and each getService call returns null. It then throws NoSuchMechanismException with the message "Mechanism type DOM not available". Today the same caller cannot even express the request and has to import the implementation class. Now suppose a provider registers that entry with the DOM class name. The call constructs a DOMXMLEncryptionFactory. getMechanismType() then returns "DOM" and getProvider() returns that provider, while direct construction still yields a working factory whose accessors return null.

Some edge cases need care. Mechanism lookup goes through Provider.getService, which matches algorithm names without regard to case, so "dom" also finds a "DOM" registration. getMechanismType() returns the string the caller passed in, not the registered spelling. That matches what the caller asked for, and I accept it. Security.getProviders() returns a fresh array, so iterating over it is safe even if providers change meanwhile. Whether the implementation's own provider registers the entry still has to be checked. Without it, getInstance finds nothing, although direct construction keeps working. Nothing in the creation methods or their documented exceptions changes.

The class header comment says that implementations choose the concrete types. It should now also say how an implementation is located, so I extend that sentence. A test should register a throwaway Provider carrying "XMLEncryptionFactory.DOM" with the DOM class name. It should check that getInstance("DOM", thatProvider) returns a DOMXMLEncryptionFactory whose getProvider() is that same provider and whose getMechanismType() is "DOM". It should check that an unknown type such as "Foo" raises NoSuchMechanismException from both overloads. A null type or a null provider should raise NullPointerException. A registration naming a class that is not a factory should also raise NoSuchMechanismException. Finally, the test should check that new DOMXMLEncryptionFactory() still works and reports null from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Declares one creation method per XML Encryption structure, plus unmarshalEncryptedType for
- * reading one back from a decrypt context. Implementations choose the concrete types. The checked
- * exceptions mark where an algorithm URI, parameters or key may be refused.
+ * reading one back from a decrypt context. Implementations choose the concrete types and are found
+ * by mechanism type through the installed security providers. The checked exceptions mark where an
+ * algorithm URI, parameters or key may be refused.
  */
 package javax.xml.crypto.enc;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.NoSuchMechanismException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -18,7 +20,56 @@
 
 public abstract class XMLEncryptionFactory {
 
+    private String mechanismType;
+
+    private Provider provider;
+
+    protected XMLEncryptionFactory() {
+    }
+
+    /**
+     * Returns the first factory registered as an "XMLEncryptionFactory" service for the mechanism
+     * type, such as "DOM", searching the installed providers in preference order.
+     */
+    public static XMLEncryptionFactory getInstance(String mechanismType) {
+        if (mechanismType == null) {
+            throw new NullPointerException("mechanismType cannot be null");
+        }
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            XMLEncryptionFactory factory = findInstance(mechanismType, providers[i]);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        throw new NoSuchMechanismException("Mechanism type " + mechanismType + " not available");
+    }
+
+    public static XMLEncryptionFactory getInstance(String mechanismType, Provider provider) {
+        if (mechanismType == null || provider == null) {
+            throw new NullPointerException("mechanismType and provider cannot be null");
+        }
+        XMLEncryptionFactory factory = findInstance(mechanismType, provider);
+        if (factory == null) {
+            throw new NoSuchMechanismException("Mechanism type " + mechanismType + " not available from "
+                    + provider.getName());
+        }
+        return factory;
+    }
+
     public abstract boolean isFeatureSupported(String feature);
+
+    /**
+     * The mechanism type and provider are known only for factories obtained through getInstance;
+     * a factory constructed directly returns null from both.
+     */
+    public final String getMechanismType() {
+        return mechanismType;
+    }
+
+    public final Provider getProvider() {
+        return provider;
+    }
 
     public abstract AgreementMethod newAgreementMethod(String algorithm, byte[] kaNonce, KeyInfo originatorKeyInfo,
             KeyInfo recipientKeyInfo, AgreementMethodParameterSpec params) throws NoSuchAlgorithmException,
@@ -81,4 +132,25 @@
      * Only a Diffie-Hellman public key is expected to be accepted; any other raises KeyException.
      */
     public abstract DHKeyValue newDHKeyValue(PublicKey publicKey) throws KeyException;
+
+    private static XMLEncryptionFactory findInstance(String mechanismType, Provider provider) {
+        Provider.Service service = provider.getService("XMLEncryptionFactory", mechanismType);
+        if (service == null) {
+            return null;
+        }
+        Object instance;
+        try {
+            instance = service.newInstance(null);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchMechanismException(e);
+        }
+        if (!(instance instanceof XMLEncryptionFactory)) {
+            throw new NoSuchMechanismException("Provider " + provider.getName()
+                    + " does not supply an XMLEncryptionFactory for " + mechanismType);
+        }
+        XMLEncryptionFactory factory = (XMLEncryptionFactory) instance;
+        factory.mechanismType = mechanismType;
+        factory.provider = provider;
+        return factory;
+    }
 }
